The shape style presets come in color groups, numbered in tens and ending at 50-55, and every one of them is a hue. A user who wants a plain, neutral shape in a document has no style to pick, and a number such as 60 only yields the empty style with no colors at all.

Please add a gray group as styles 60 to 65, with the same six looks the other groups offer. Existing styles must keep their numbers and values, and other unknown numbers must still give the empty style. The available numbers should also be documented for callers.

The preset numbers follow a simple scheme: the tens choose a color and the last digit chooses a look. The comment above the switch says there are six groups of six, from 0-5 up to 50-55. Past that, the switch goes to its default branch, whose comment names 60 as an example of a number that sets everything to zero, null or false. So the scheme has an obvious next slot, and today that slot is empty.

What is missing is a neutral color. Style 55, the last preset before the default branch, uses the border #CD53A8, a strong magenta, and the rest of its group belongs to the same hue. From the values of the other groups I get blue, red, amber, green and teal. None of them suits a document that is meant to print in black and white, or a shape that should stay in the background.

I want the new group at 60-65 rather than at some special number. The last digit already has a documented meaning, so keeping the tens pattern means nobody has to learn a second rule. Slotting gray in anywhere earlier would shift existing numbers, and the numbers are what callers pass, so that is out of the question.

I also considered computing a group from one base color and the last digit, since the looks repeat. That would shrink the switch, but the shades are written as literal strings for each preset, and I doubt they follow an exact formula. Rewriting the existing groups that way would risk changing colors nobody asked to change. Six more explicit cases are longer, but they read like their neighbors and leave the existing presets alone.

The looks themselves come straight from the comment on the last digit. Style 60 has fontSize -1 and is not bold; 61 has textSize 0.75 and a hint; 62 keeps the starting sizes; 63 has textSize 2 and a white border; 64 has textSize 0, fontSize 6 and no border; 65 has fontSize 6, white shapeText and is not bold. Only the color strings are a matter of taste, and I keep red, green and blue equal in each so the result is truly neutral.

For the shades I want the same relations a colored group would have. The shared border is a mid gray, #7A7A7A, for 61, 62 and 65. Styles 62, 63 and 64 share a dark shapeText of #555555 with a lighter hint of #757575. Style 61 is the pale one, with #C9C9C9 and #F1F1F1. Style 60 pairs #7B7B7B with a much darker border, #3A3A3A.

Take 60 as an input. Under the present lines it reaches the default branch: styleId is 0, isBold is false, and borderColor and shapeText are null. With the new case, styleId is 60, fontSize is -1, shapeText is #7B7B7B, borderColor is #3A3A3A and isBold is false. The hint stays null in this look, because nothing in the case assigns it.

Take 64 as a second input. Today it gives the same empty result as 60, so the two cannot be told apart. Afterwards it gives textSize 0, fontSize 6, shapeText #555555, hint #757575, a styleId of 64 and no border. The null border there is deliberate and part of the look, and I assign it explicitly even though it is already the starting value. That shows the reader the missing border is not an oversight.

The edges need care. Numbers 66 to 69 and everything from 70 on must still go to the default branch, just as 6 does. Each new case has to end in a break, since a missing one would let 65 run on into the default and come out blank. The compiler insists that styleId is assigned on every path, but it would not notice a wrong id, so each id needs to match its case label.

Some comments become false if left alone. The one above the switch counts six groups ending at 50-55, and the one on the default branch gives 60 as an example of an unknown number; I move that example to 70. The class description says nothing about which numbers exist, and the style parameter of getStyle has no description at all. Anyone adding the gray group to a picker needs exactly that information, so I put the list of groups on the class and the numbering rule on the parameter.

On the calling side, the calc shape option action passes its selected grid item straight to getStyle and applies the result to a shape. Nothing in that call has to change. The grid probably needs its own cells before a user can reach gray, which is separate work and still has to be checked. If any caller already passes a number from 60 to 65, it will now get a gray style where it got the empty one, and that is the intended difference.

A test should request each of 60 to 65 and pin the sizes, the boldness and the colors, checking one result before asking for the next, because getStyle returns a shared object. It should confirm that 63 has a white border and 64 has none, since those two looks are the easiest to mix up. Then 6, 66 and 70 should still give the empty style, and 55 should still give its #CD53A8 border, which guards the places where the new cases meet the old ones.

@@ -14,7 +14,18 @@
 import com.tf.thinkdroid.common.widget.TextStyleSettings;
 
 /**
- * Defines the style of shape and sets this to shape
+ * Defines the style of shape and sets this to shape.
+ * <p>
+ * The styles are numbered in tens, one color for each ten and six looks for each color:
+ * <ul>
+ * <li>0 to 5: blue</li>
+ * <li>10 to 15: red</li>
+ * <li>20 to 25: amber</li>
+ * <li>30 to 35: green</li>
+ * <li>40 to 45: teal</li>
+ * <li>50 to 55: magenta</li>
+ * <li>60 to 65: gray</li>
+ * </ul>
  */
 public final class ShapeStyles {
     // shared object.
@@ -24,6 +35,8 @@
      * Gets the style of shape
      * 
      * @param style
+     *            the number of the style: the tens, 0 to 6, choose the color and the last digit,
+     *            0 to 5, chooses the look. Any other number gives an empty style without colors
      * @return the shared style object filled for the given style
      */
     public static TextStyleSettings getStyle(final int style) {
@@ -38,7 +51,8 @@
         int styleId;
         String borderColor = null;
         String shapeText = null;
-        // The presets form six groups of six: 0-5, 10-15 and so on up to 50-55. Within a group the
+        // The presets form seven groups of six: 0-5, 10-15 and so on up to 60-65. The last group is
+        // neutral: its colors are white or plain grays. Within a group the
         // last digit picks the same pattern with different colors: 0 is not bold with fontSize -1;
         // 1 has textSize 0.75 and a hint; 2 keeps the starting sizes; 3 has textSize 2 and a white
         // border; 4 has textSize 0, no border and fontSize 6; 5 has fontSize 6, white shapeText
@@ -298,7 +312,50 @@
                 borderColor = "#CD53A8";
                 isBold = false;
                 break;
-            // Any other number, such as 6 or 60, sets everything to zero, null or false. styleId 0
+            // The gray group: red, green and blue are equal in each of its colors.
+            case 60:
+                fontSize = -1;
+                styleId = 60;
+                shapeText = "#7B7B7B";
+                borderColor = "#3A3A3A";
+                isBold = false;
+                break;
+            case 61:
+                textSize = 0.75f;
+                borderColor = "#7A7A7A";
+                styleId = 61;
+                shapeText = "#C9C9C9";
+                hint = "#F1F1F1";
+                break;
+            case 62:
+                borderColor = "#7A7A7A";
+                styleId = 62;
+                shapeText = "#555555";
+                hint = "#757575";
+                break;
+            case 63:
+                textSize = 2f;
+                borderColor = "#FFFFFF";
+                styleId = 63;
+                shapeText = "#555555";
+                hint = "#757575";
+                break;
+            case 64:
+                textSize = 0f;
+                shapeText = "#555555";
+                styleId = 64;
+                fontSize = 6;
+                borderColor = null;
+                hint = "#757575";
+                break;
+            case 65:
+                fontSize = 6;
+                styleId = 65;
+                shapeText = "#FFFFFF";
+                borderColor = "#7A7A7A";
+                isBold = false;
+                break;
+            // Any other number, such as 6 or 70, sets everything to zero, null or false. styleId 0
             // here equals that of style 0, so the stored id alone does not tell them apart.
             default:
                 styleId = 0;
